The battery details screen is assembled in one long block of near-identical statements. Every row is created, titled, filled and attached by hand, and the locals are numbered ad hoc (label0, label2, group5, group8). Adding or moving a row means copying several lines and hoping the right group variable is used. Nothing ties a row to its section except the variable name.

Restructure this so each section is built on its own and a row is described once, by title and value. The screen must look exactly as it does today: the same sections in the same order, with the same rows and the same value texts.

Today refreshBatteryInfo takes one snapshot from batteryMonitor.getStats(), wraps it in a BatteryUsageModel and then builds three AppGroup sections inline. Each row is a PackageLabel whose packageName gets the localized title and whose label gets the formatted value. Each row takes four statements: construct, set packageName, set label, add to a group's items. Each group takes three more: construct, set name, add to the list. After all of that comes a log line and a hand-off to the main thread, where showBatteryInfo passes the model and groups to the view if one is attached.

The weakness is the shape of that method, not what it shows. About sixty lines repeat one pattern, and the locals are numbered by hand with gaps: label0 is followed by label2 (there is no label1), and the groups are group1, group5 and group8. The only thing that puts a row into the right section is that the author typed group1, group5 or group8 correctly on the items.add line. A row copied from the temperature section into the current section keeps compiling with group8.items.add and quietly lands in the wrong place. The real content of each row is just a title resource and a value expression, and that is buried among boilerplate.

I want refreshBatteryInfo to read as a summary. It takes the snapshot, builds the model, appends three sections in display order, logs, and posts to the main thread. Each section gets its own private builder that takes the BatteryStat and returns a finished AppGroup. These are buildBatteryGroup for state, capacity, technology and voltage, buildCurrentGroup for the current and average current, and buildTemperatureGroup for the current and average temperature. Two small helpers carry the repeated work. newGroup creates a group and sets its name from a string resource. addRow creates a PackageLabel, fills packageName from a title resource and label from the value, and appends it to the given group. With these, every row becomes one call that names its title and value, and the group it goes into is the local inside the builder that owns it.

I considered a different shape. The helpers could return the PackageLabel and leave refreshBatteryInfo to add it. Or one long method could stay, with only the row helper factored out. Keeping one method would still leave three group locals side by side in the same scope, which is exactly how rows end up in the wrong section. Per-section builders give each group a single local named group, so that slip cannot happen. A table-driven approach, with arrays of title resources and value lambdas, would be shorter. But it would hide the value expressions behind an indirection that nothing else in this presenter uses, and the formatting differs from row to row anyway (a ratio, a plain string, a voltage, two-decimal and one-decimal figures). Plain method calls stay closest to the existing style.

The display must not change, so every value expression moves across character for character. The capacity row stays batteryMonitor.getChargedMah() + "/" + status.capacity + " mAh": a charged figure of 2000 and a capacity of 4000 give "2000/4000 mAh" before and after. The current row keeps String.format("%.2f", status.currentNow) + " mA", so a currentNow of 123.456 still shows "123.46 mA". The average-temperature row keeps its ternary. With averageTemperature at 0f and temperature at 31.2, both temperature rows read "31.2 °C", exactly as today. The voltage row keeps status.voltage + " mV", and the charge-state row still goes through BatteryMonitor.getChargeStatusLabel(status.health).

The order must hold as well. The sections are appended to groups in the order battery, current, temperature, which matches s1, i3 and u1 today. Within each builder the addRow calls follow the old order: r1, q1, v1 and Oc; then u8 and o1; then v8 and p1. The existing comment that rows appear in the order they are added to their group now belongs to addRow, so I move it into that helper's doc comment, where it describes what the helper guarantees.

There is one small difference in timing. Today each group goes into the list before its rows are filled; after the change a group goes in once it is complete. Nothing reads groups until the main-thread runnable runs, and that is queued after the whole build, so the view sees the same finished structure either way.

The threading stays as described in the class header. All of the building, including the context.getString lookups in newGroup and addRow, still happens on the thread that calls refreshBatteryInfo. Only showBatteryInfo is posted through ThreadUtil.runOnMainThread. The lambda still captures the same model and groups locals. The log line keeps its current expression, batteryMonitor.getStats().toString(), and stays just before the hand-off as it does today. Changing what is logged is not part of this task.

The value parameter of addRow is declared as String. Every label assignment today takes a String concatenation, a String.format result, status.technology or the return of getChargeStatusLabel. The first two are certainly String. The last two are probably String as well, since they are assigned straight to the same label field that takes the concatenations. If either is declared as something wider, the compiler will say so at once and the parameter type can be widened. I still have to confirm this when building.

buildBatteryGroup still reads getChargedMah() from the batteryMonitor field, as the inline code did. The builders only run from inside refreshBatteryInfo, which already dereferences that field on its first line, so they add no new way of meeting a null field. The attachView guard and destroy are untouched.

The doc comment on the context field says it is used to look up row titles in refreshBatteryInfo. After the change, the lookups happen in newGroup and addRow, so I reword that comment. The two explanatory comments inside the old body, the charged-over-capacity example and the two-decimal rounding example, stay directly above the addRow calls they describe. Both remain accurate because the expressions they explain are unchanged. I add a short note above the average-temperature row explaining the fallback to the current temperature when the average is still zero, since that ternary is the one non-obvious expression left.

From outside the class, nothing changes. The activity still calls new BatteryInfoPresenter(this). The constructor, attachView, refreshBatteryInfo and destroy keep their signatures and public visibility. The new methods are private. The view receives the same showItems(model, groups) call with structurally identical data.

A test should pin down the structure the view receives. It should check three groups titled from s1, i3 and u1 in that order, with four, two and two rows. The row titles should come from r1, q1, v1, Oc, u8, o1, v8 and p1 in that order. It should also check the exact value strings for a fixed BatteryStat: for example, a charged figure of 2000 with capacity 4000 gives "2000/4000 mAh", currentNow 123.456 gives "123.46 mA", and averageTemperature 0 with temperature 31.2 gives "31.2 °C" on both temperature rows. Run against the current code and then against the restructured code, the expectations should be identical, which is the real proof that only the shape moved.

@@ -33,8 +33,8 @@
     private static final String TAG = "BatteryInfoPresenter";
 
     /**
-     * Used to look up the row titles in refreshBatteryInfo, and kept for as long as the presenter
-     * lives.
+     * Used by newGroup and addRow to look up the group and row titles, and kept for as long as the
+     * presenter lives.
      */
     Context context;
 
@@ -97,64 +97,10 @@
 
         BatteryUsageModel model = new BatteryUsageModel(status);
         List<AppGroup> groups = new ArrayList<>();
-
-        AppGroup group1 = new AppGroup();
-        // Each row keeps its title in packageName and its value in label, and rows appear in the
-        // order they are added to their group.
-        group1.name = context.getString(R.string.s1);
-        groups.add(group1);
-
-        PackageLabel label0 = new PackageLabel();
-        label0.packageName = context.getString(R.string.r1);
-        label0.label = BatteryMonitor.getChargeStatusLabel(status.health);
-        group1.items.add(label0);
-
-        PackageLabel label2 = new PackageLabel();
-        label2.packageName = context.getString(R.string.q1);
-        // Reads as charged over capacity; for example, 2000 charged and 4000 capacity give
-        // "2000/4000 mAh".
-        label2.label = batteryMonitor.getChargedMah() + "/" + status.capacity + " mAh";
-        group1.items.add(label2);
-
-        PackageLabel label3 = new PackageLabel();
-        label3.packageName = context.getString(R.string.v1);
-        label3.label = status.technology;
-        group1.items.add(label3);
-
-        PackageLabel label4 = new PackageLabel();
-        label4.packageName = context.getString(R.string.Oc);
-        label4.label = status.voltage + " mV";
-        group1.items.add(label4);
-
-        AppGroup group5 = new AppGroup();
-        group5.name = context.getString(R.string.i3);
-        groups.add(group5);
-
-        PackageLabel label6 = new PackageLabel();
-        label6.packageName = context.getString(R.string.u8);
-        // Rounded to two decimals, so a currentNow of 123.456 shows as "123.46 mA".
-        label6.label = String.format("%.2f", status.currentNow) + " mA";
-        group5.items.add(label6);
-
-        PackageLabel label7 = new PackageLabel();
-        label7.packageName = context.getString(R.string.o1);
-        label7.label = String.format("%.2f", status.cumulativeCurrentAverage) + " mA";
-        group5.items.add(label7);
-
-        AppGroup group8 = new AppGroup();
-        group8.name = context.getString(R.string.u1);
-        groups.add(group8);
-
-        PackageLabel label9 = new PackageLabel();
-        label9.packageName = context.getString(R.string.v8);
-        label9.label = String.format("%.1f", status.temperature) + " °C";
-        group8.items.add(label9);
-
-        PackageLabel label10 = new PackageLabel();
-        label10.packageName = context.getString(R.string.p1);
-        label10.label = String.format("%.1f",
-                (status.averageTemperature == 0f) ? status.temperature : status.averageTemperature)+ " °C";
-        group8.items.add(label10);
+        // Groups appear in the order they are added here.
+        groups.add(buildBatteryGroup(status));
+        groups.add(buildCurrentGroup(status));
+        groups.add(buildTemperatureGroup(status));
 
         Logger.log(TAG, batteryMonitor.getStats().toString());
 
@@ -162,6 +108,63 @@
         ThreadUtil.runOnMainThread(() -> {
             showBatteryInfo(model, groups);
         });
+    }
+
+    /**
+     * 电池：状态、容量、技术、电压
+     */
+    private AppGroup buildBatteryGroup(BatteryMonitor.BatteryStat status) {
+        AppGroup group = newGroup(R.string.s1);
+        addRow(group, R.string.r1, BatteryMonitor.getChargeStatusLabel(status.health));
+        // Reads as charged over capacity; for example, 2000 charged and 4000 capacity give
+        // "2000/4000 mAh".
+        addRow(group, R.string.q1, batteryMonitor.getChargedMah() + "/" + status.capacity + " mAh");
+        addRow(group, R.string.v1, status.technology);
+        addRow(group, R.string.Oc, status.voltage + " mV");
+        return group;
+    }
+
+    /**
+     * 电流：当前、平均
+     */
+    private AppGroup buildCurrentGroup(BatteryMonitor.BatteryStat status) {
+        AppGroup group = newGroup(R.string.i3);
+        // Rounded to two decimals, so a currentNow of 123.456 shows as "123.46 mA".
+        addRow(group, R.string.u8, String.format("%.2f", status.currentNow) + " mA");
+        addRow(group, R.string.o1, String.format("%.2f", status.cumulativeCurrentAverage) + " mA");
+        return group;
+    }
+
+    /**
+     * 温度：当前、平均
+     */
+    private AppGroup buildTemperatureGroup(BatteryMonitor.BatteryStat status) {
+        AppGroup group = newGroup(R.string.u1);
+        addRow(group, R.string.v8, String.format("%.1f", status.temperature) + " °C");
+        // Falls back to the current temperature while the average is still zero.
+        addRow(group, R.string.p1, String.format("%.1f",
+                (status.averageTemperature == 0f) ? status.temperature : status.averageTemperature) + " °C");
+        return group;
+    }
+
+    /**
+     * Creates an empty group titled with the given string resource.
+     */
+    private AppGroup newGroup(int nameRes) {
+        AppGroup group = new AppGroup();
+        group.name = context.getString(nameRes);
+        return group;
+    }
+
+    /**
+     * Appends one row to the group. Each row keeps its title in packageName and its value in
+     * label, and rows appear in the order they are added to their group.
+     */
+    private void addRow(AppGroup group, int titleRes, String value) {
+        PackageLabel row = new PackageLabel();
+        row.packageName = context.getString(titleRes);
+        row.label = value;
+        group.items.add(row);
     }
 
     @Override
